Home dialog groups started by overlapping calls interfere with each other. A repeat call for a tag that is already being handled can wipe the coupon list or usable-coupon flag that the first call is still waiting to use. It can also spend the day's coupon fetch on nothing.

Each showing should use only the coupon data loaded for it, and a repeat call should load nothing. After `resetShown`, no tag should keep old queued dialogs, and showings still waiting for data should be abandoned without using up that day's first opening or coupon fetch.

The coupon data lives in two fields, `coupons` and `couponsEnabled`, which are shared by every call on this manager. `ensureCoupons` and `fetchCouponFlag` write them, and the after-dialog callbacks read them later, when the remote dialogs have arrived. Between the write and the read there is a network request, and another call to the same entry in that window can overwrite the value. The fields therefore hold the data of whichever call touched them last, not the data of the call that is about to build its dialogs.

The service entry shows the problem most directly. Suppose the first `onServiceEntry` gets true from `checkUsableCoupons`, so `couponsEnabled` is true, and `showDialogGroup` records `wz_home_service` and starts the remote request. The user enters again before the answer arrives. The second call sets `couponsEnabled` to false and starts another check. If the remote answer comes before that check finishes, the first call builds `CouponGuideUseCheck(activity, false)`. The second call cannot repair this, because its tag is already in `shownTags` and it returns at once.

The index flow has the same weakness with a worse cost. `loadAndShow` sets `coupons` to null at the start of every call, and `ensureCoupons` writes the daily stamp before it fetches. Say the first call has loaded a list of two coupons and is waiting for its remote dialogs. A second call on the same day sets `coupons` to null, and the same-day branch sets it to null again. The first call then builds its after-dialogs from null, and later calls that day get null as well, so the two coupons are never offered.

There is also plain waste. `loadAndShow` runs `ensureCoupons` before `showDialogGroup` looks at `shownTags`. On a new day, a call whose tag was handled earlier writes the stamp, fetches the list and then throws it away. `onServiceEntry` likewise repeats its check on every call, and its own comment admits this. `HomeActivity` calls `loadAndShowEntry` and `showMineDialogs`, so I have to keep both signatures and the ordinary first showing as they are.

My first decision is to hand the loaded value to the code that uses it. `fetchCouponFlag` takes a `(Boolean) -> Unit` and `ensureCoupons` takes a `(List<CouponModel>?) -> Unit`, and the callbacks capture what they receive. Both fields can then go. In the example above, the first service call captures true in `enabled`, and nothing a later call does can change that. I considered keeping the fields and keying them by tag, but that would still be shared state that has to be cleared at the right moment.

Passing values is not enough by itself. Two index calls for the same tag could still race: the second gets null immediately, records the tag first, and the first call's list arrives to find the tag taken. So the tag has to be taken before the coupon load and not after it. `claimTag` does this and returns null when the tag is already held, which ends a repeat call before it requests anything. `showDialogGroup` keeps its signature and claims the tag itself, so entries that have nothing to load need no change.

The cost of claiming early is that a coupon request which never calls back keeps its tag held until `resetShown`. At present a second call could still get through in that case. The remote request already has this property, because the tag is recorded before it starts, so I accept the same rule for the coupon step. Whether `CouponRepository` calls back on failure still has to be checked; it probably does, since the list is treated as nullable here.

`resetShown` is the other half of the problem. It clears the queues of `wz_home_index` and `wz_home_index_tools` only, yet it empties `shownTags` completely. Anything still queued under `wz_home_service`, for instance, stays there while the tag becomes showable again, so the next showing adds its dialogs behind the old ones. I want it to clear the queue of every claimed tag. I keep the two index tags in the set unconditionally, so those queues are cleared exactly as they are today.

Clearing queues does not help with a request that is still on its way. Its callback would fill the queue after the reset, possibly alongside a new showing of the same tag. I therefore need to tell an old showing from a new one with the same tag, and a list of strings cannot do that. A map from tag to a `DialogClaim` object can: a claim is current only while the map holds that same instance. A global counter would also work, but the map already has to exist to record the tags, so the identity test costs no extra state.

I check `isCurrent` in two places. `requestDialogGroup` checks it when the coupon data arrives, so an abandoned showing does not start a remote request. `showDialogQueue` checks it again when the remote builder arrives, before anything is queued. The claim must hold only the tag and a few numbers. `HomeDialogManager.instance` probably lives as long as the process, so storing the activity or the dialog callbacks in the map would keep the activity alive too.

Abandoning a showing creates a new obligation. The coupon stamp has already been written by then, so a reset followed by a fresh opening on the same day would get null for a list nobody has seen. The same applies to the daily open stamp, because `resolveTimingTag` probably picks a different tag for the first opening of the day. So the claim remembers the earlier values of both stamps, and `resetShown` writes them back if the dialogs were not yet queued. Once `showDialogQueue` runs, `settle` forgets them, because the opening has then been used.

With values: the stored fetch time is yesterday, an index call starts the fetch, and `resetShown` runs before the list arrives. Today the stored time stays at today, and the next index call takes the same-day branch and passes null. With the claim, the reset restores yesterday's time, so the next call fetches again and gets its own list. The late answer to the first fetch reaches `requestDialogGroup`, fails the identity test and is ignored. I record the open time only when resolving the tag actually changed it, so a later call on the same day cannot restore a value it did not replace.

Inside `resetShown` I copy the claims and empty the map before touching any queue. That way, if clearing a queue leads back into this manager, the loop is not walking a map that is being changed. The visible difference for a caller is that a showing still in progress at the time of the reset no longer appears. That is the wanted outcome, since the caller has just asked for a clean start.

A test should hold back the repository and remote callbacks and release them in a chosen order. It should pin down that a second `onServiceEntry` makes no coupon check and that the first still passes true to `CouponGuideUseCheck`. It should also check that two overlapping index calls leave the loaded list with the call that fetched it. For `resetShown`, it should check that the `wz_home_service` queue is cleared and that a late remote answer queues nothing. Both stamps should return to their earlier values before queueing, and stay as written after it.

@@ -1,10 +1,10 @@
 /*
  * Picks which home-screen dialog group to show and queues local check dialogs around the remotely
- * configured ones. Each entry point chooses a timing tag, may load coupon data first, then calls
- * showDialogGroup. That method asks BCDialogManager for the tag's remote dialogs and, in its
- * callback, queues before-dialogs, remote dialogs and after-dialogs under the tag before showing
- * the first. A tag is handled at most once until resetShown clears the record, and coupon state
- * sits in fields that the after-dialog callbacks read lazily.
+ * configured ones. Each entry point claims a timing tag, may load coupon data next, and then asks
+ * BCDialogManager for the tag's remote dialogs. The callback queues before-dialogs, remote dialogs
+ * and after-dialogs under the tag before showing the first. A tag is claimed at most once until
+ * resetShown drops the claims, and a dropped claim queues nothing. Coupon data is handed straight
+ * to the after-dialogs of the call that loaded it and is kept in no field.
  */
 package app.home.promo
 
@@ -40,21 +40,40 @@
 class HomeDialogManager {
 
     /**
-     * Timing tags already handled; showDialogGroup records a tag here before any network work, so
-     * a repeat call with that tag does nothing.
+     * One showing of a timing tag. It must not hold the activity, because claims stay in this
+     * manager until resetShown.
      */
-    private val shownTags = ArrayList<String?>()
+    private class DialogClaim(val timingTag: String) {
+
+        /**
+         * Daily stamps as they were before this showing replaced them; null means there is nothing
+         * to put back.
+         */
+        var previousOpenTime: Long? = null
+        var previousFetchTime: Long? = null
+
+        /**
+         * Called when the dialogs are queued: the day's opening and coupon fetch are now used.
+         */
+        fun settle() {
+            previousOpenTime = null
+            previousFetchTime = null
+        }
+
+        /**
+         * Called when the claim is dropped: restores the stamps unless the claim was settled.
+         */
+        fun giveBack() {
+            previousOpenTime?.let { GuidePreferences.instance.guideDialogLastOpenTime = it }
+            previousFetchTime?.let { GuidePreferences.instance.lastUserCouponFetchTime = it }
+        }
+    }
 
     /**
-     * Set by ensureCoupons and read by CouponListCheck when the after-dialog list is built; null
-     * means there is no fresh list for today.
+     * Claims by timing tag. A tag is claimed before any network work, so a repeat call with that
+     * tag does nothing.
      */
-    private var coupons: List<CouponModel>? = null
-
-    /**
-     * Result of the usable-coupon check, read by CouponGuideUseCheck.
-     */
-    private var couponsEnabled = false
+    private val claims = HashMap<String, DialogClaim>()
 
     private fun getUserIdentity(): String {
         return UserManager.getInstance().userId
@@ -64,9 +83,16 @@
         beforeAd: Callback<List<ChainedDialog>>,
         afterAd: Callback<List<ChainedDialog>>,
         activity: FragmentActivity,
-        timingTag: String,
+        claim: DialogClaim,
         bcQueue: BaseMultiDialogManager.Builder
     ) {
+        // resetShown may have dropped the claim while the remote request was running.
+        if (!isCurrent(claim)) {
+            return
+        }
+        claim.settle()
+        val timingTag = claim.timingTag
+
         // Queue order is local before-ad checks, then remote dialogs, then local after-ad checks,
         // all under one key, so showFirstDialog walks only this group.
         val beforeDialogs = beforeAd.invoke()
@@ -161,33 +187,32 @@
         return timingTag
     }
 
-    private fun fetchCouponFlag(callback: Callback<Unit>) {
+    private fun fetchCouponFlag(callback: (Boolean) -> Unit) {
         CouponRepository.checkUsableCoupons {
-            couponsEnabled = it
-            callback.invoke()
-        }
-    }
-
-    private fun ensureCoupons(callback: Callback<Unit>) {
-        // Logged-out or ad-showing users skip loading, and coupons keeps whatever the caller set.
+            callback(it)
+        }
+    }
+
+    private fun ensureCoupons(claim: DialogClaim, callback: (List<CouponModel>?) -> Unit) {
+        // Logged-out or ad-showing users skip loading and get null.
         if (!UserManager.getInstance().isLogin || PaidStatusManager.getInstance().shouldShowAds()) {
-            callback.invoke()
+            callback(null)
             return
         }
         val lastFetch = GuidePreferences.instance.lastUserCouponFetchTime
         val now = System.currentTimeMillis()
         val isSameDay = com.wz.platform.base.ext.isSameDayMillis(lastFetch, now)
-        // The stamp is written before the fetch, so the list is requested at most once per day;
-        // later calls that day get null.
+        // The stamp is written before the fetch, so later calls that day get null. The claim keeps
+        // the old stamp until its dialogs are queued, so resetShown can allow another fetch if it
+        // drops the claim before then.
         if (!isSameDay) {
+            claim.previousFetchTime = lastFetch
             GuidePreferences.instance.lastUserCouponFetchTime = System.currentTimeMillis()
             CouponRepository.fetchCouponList {
-                coupons = it
-                callback.invoke()
+                callback(it)
             }
         } else {
-            coupons = null
-            callback.invoke()
+            callback(null)
         }
     }
 
@@ -197,15 +222,41 @@
         beforeAd: Callback<List<ChainedDialog>>,
         afterAd: Callback<List<ChainedDialog>>
     ) {
-        // The tag is checked and recorded before the remote request, so overlapping calls for one
-        // tag cannot both queue dialogs.
-        if (shownTags.contains(timingTag)) {
+        val claim = claimTag(timingTag) ?: return
+        requestDialogGroup(activity, claim, beforeAd, afterAd)
+    }
+
+    /**
+     * Claims the tag for one showing, or returns null when it is already claimed. Callers claim
+     * before they load anything, so overlapping calls for one tag cannot both queue dialogs.
+     */
+    private fun claimTag(timingTag: String): DialogClaim? {
+        if (claims.containsKey(timingTag)) {
+            return null
+        }
+        val claim = DialogClaim(timingTag)
+        claims[timingTag] = claim
+        return claim
+    }
+
+    private fun isCurrent(claim: DialogClaim): Boolean {
+        // Compared by identity, because the tag may have been claimed again after a reset.
+        return claims[claim.timingTag] === claim
+    }
+
+    private fun requestDialogGroup(
+        activity: FragmentActivity,
+        claim: DialogClaim,
+        beforeAd: Callback<List<ChainedDialog>>,
+        afterAd: Callback<List<ChainedDialog>>
+    ) {
+        // resetShown may have dropped the claim while coupon data was loading.
+        if (!isCurrent(claim)) {
             return
         }
-        shownTags.add(timingTag)
 
         val dialogConfig = BCDialogConfig()
-        dialogConfig.title = timingTag
+        dialogConfig.title = claim.timingTag
         dialogConfig.textProvider = Callback { getUserIdentity() }
         dialogConfig.dialogListener = object : DialogListener() {
             override fun onShown(data: BCData) {
@@ -233,7 +284,7 @@
         // The remote builder arrives in this callback, so local dialogs are queued only once the
         // remote set is known.
         BCDialogManager.showDialog(activity, dialogConfig, {
-            showDialogQueue(beforeAd, afterAd, activity, timingTag, it)
+            showDialogQueue(beforeAd, afterAd, activity, claim, it)
         })
     }
 
@@ -248,14 +299,18 @@
     }
 
     private fun loadAndShow(activity: FragmentActivity) {
-        // The tag is resolved first, which may update the daily open stamp, and coupons is reset
-        // so a value from an earlier call is not reused.
-        val timingTag = resolveTimingTag()
-        coupons = null
-
-        ensureCoupons(Callback {
-            showDialogGroup(
-                activity, timingTag,
+        // Resolving the tag may update the daily open stamp, so the old value is read first and
+        // kept on the claim in case resetShown drops it. A tag that is already claimed ends the
+        // call here, before the day's coupon fetch is used.
+        val lastOpen = GuidePreferences.instance.guideDialogLastOpenTime
+        val claim = claimTag(resolveTimingTag()) ?: return
+        if (GuidePreferences.instance.guideDialogLastOpenTime != lastOpen) {
+            claim.previousOpenTime = lastOpen
+        }
+
+        ensureCoupons(claim, { coupons ->
+            requestDialogGroup(
+                activity, claim,
                 Callback<List<ChainedDialog>> {
                     listOf<ChainedDialog>(
                         HomeAdDelayCheck(activity)
@@ -300,18 +355,18 @@
 
     fun onServiceEntry(activity: FragmentActivity) {
         val timingTag = "wz_home_service"
-        // The flag is cleared and fetched again on every call, even when the tag was already shown
-        // and showDialogGroup returns at once.
-        couponsEnabled = false
-        fetchCouponFlag(Callback {
-            showDialogGroup(
-                activity, timingTag,
+        // The tag is claimed before the coupon check, so a repeat call makes no request and cannot
+        // disturb the result that the first call is using.
+        val claim = claimTag(timingTag) ?: return
+        fetchCouponFlag({ enabled ->
+            requestDialogGroup(
+                activity, claim,
                 Callback<List<ChainedDialog>> {
                     emptyList<ChainedDialog>()
                 },
                 Callback<List<ChainedDialog>> {
                     listOf<ChainedDialog>(
-                        CouponGuideUseCheck(activity, couponsEnabled)
+                        CouponGuideUseCheck(activity, enabled)
                     )
                 })
         })
@@ -330,11 +385,20 @@
     }
 
     fun resetShown() {
-        // Only these two index queues are cleared here; queues under the other tags stay, though
-        // every tag becomes showable again.
-        BaseMultiDialogManager.clearDialogs("wz_home_index")
-        BaseMultiDialogManager.clearDialogs("wz_home_index_tools")
-        shownTags.clear()
+        // Emptying the map first makes every tag showable again and turns all running requests
+        // into dropped claims, which queue nothing when they return.
+        val dropped = claims.values.toList()
+        claims.clear()
+
+        // The two index queues are always cleared, the others when their tag was claimed.
+        val tags = linkedSetOf("wz_home_index", "wz_home_index_tools")
+        for (claim in dropped) {
+            claim.giveBack()
+            tags.add(claim.timingTag)
+        }
+        for (tag in tags) {
+            BaseMultiDialogManager.clearDialogs(tag)
+        }
     }
 
     companion object {
